When the race results list stays blank, nothing in the app's log says why. The query may have returned no documents, or it may have failed because of missing permissions or a missing index, and these cases look the same on screen. The leaderboard should log how many results each update produced and report query failures clearly with their Firestore error code.

The adapter hands everything to FirebaseUI's FirestoreRecyclerAdapter. It overrides only onBindViewHolder and onCreateViewHolder. The hooks the base class gives for diagnostics, onDataChanged and onError, are left at their defaults. As a result, nothing under this adapter's own name is logged when a snapshot batch lands or when the query listener fails. The displayed rank comes from the position, and the order comes entirely from the query in the options. So a query that orders on a field without a matching index, or one that the security rules reject, just leaves the list empty. An empty leaderboard and a broken one look the same to whoever is debugging.

I want both hooks overridden, with a TAG constant so the output is easy to filter. onDataChanged calls super and then reads getItemCount(). It logs at info level when the count is zero and at debug level with the count otherwise. Taking the count from the adapter rather than counting bound rows keeps the diagnostic tied to the query itself, not to which rows happen to be on screen. onError logs at error level. The message carries e.getCode() and e.getMessage(), and the exception is attached so the stack trace is kept. I do not chain to super in onError, because the base implementation probably only emits its own generic warning, and the same failure would then be logged twice. Nothing the user sees changes. The adapter does not retry, stop listening or alter the list.

I could log inside onBindViewHolder instead. But that runs once per visible row, on every rebind while scrolling. It also never runs at all when the result set is empty or the query fails, which are exactly the cases this is for. Per-row logging would be noisy and still miss the point. The two callbacks fire once per change and once per failure, so they are the right granularity.

Edge cases: getItemCount() probably reports zero while the adapter is not listening. So a zero from onDataChanged means the query really came back empty during a live listen, which is what the info message should say. onError needs FirebaseFirestoreException from the Firestore SDK that FirebaseUI already builds on. That, plus android.util.Log, are the only new imports. The class comment about listening stays true. Existing callers construct the adapter the same way, and nothing public is renamed.

For example, say a listening query returns three racer documents. Today nothing is printed under this adapter. Afterwards, "Race results loaded: 3 racer(s)" appears under UserRvAdapter. Now say the ordering needs an index that does not exist. Today the only trace is whatever the library's default emits. Afterwards, an error line appears that begins "Race results query failed (FAILED_PRECONDITION): " followed by the SDK's message and the stack trace. A test could fake an error through onError and assert the logged code, and could populate zero and several snapshots to check which message is written.

@@ -7,6 +7,7 @@
  */
 package com.dratania.stdlib.Tournament.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.dratania.stdlib.R;
 import com.dratania.stdlib.Tournament.model.TimeRankModel;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public class UserRvAdapter extends FirestoreRecyclerAdapter<TimeRankModel, UserRvAdapter.UserModelsViewHolder> {
+
+    private static final String TAG = "UserRvAdapter";
 
     /**
      * The options carry the query and the snapshot-to-model mapping; the item count and the models
@@ -29,6 +33,30 @@
      */
     public UserRvAdapter(@NonNull FirestoreRecyclerOptions<TimeRankModel> options) {
         super(options);
+    }
+
+    /**
+     * Called after each batch of snapshot changes has been applied. Logs how many results the
+     * query produced, so an empty result set can be told apart from a failed query.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        int count = getItemCount();
+        if (count == 0) {
+            Log.i(TAG, "Race results query returned no documents");
+        } else {
+            Log.d(TAG, "Race results loaded: " + count + " racer(s)");
+        }
+    }
+
+    /**
+     * Called when the listener on the query fails, for example when permission is denied or an
+     * index needed by the ordering is missing. The Firestore code is logged with the cause.
+     */
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        Log.e(TAG, "Race results query failed (" + e.getCode() + "): " + e.getMessage(), e);
     }
 
     @Override
